Only the rounded background waits for layout when a view has no fixed size. The circular background reads the layout-params width directly. For a view sized with MATCH_PARENT or WRAP_CONTENT, the bitmap helper therefore gets -1 or -2. A view without layout params fails before drawing anything.

The rounded path has its own hole. It draws on the very first layout pass, even when that pass leaves the view with a zero width or height, for example while it is hidden.

Both backgrounds should behave alike. They should be drawn once the view really has a size, and never be built for a size they cannot use.

Today `setColorRoundView` makes a single choice. If the layout params carry a positive width and height, it builds the rounded bitmap from those numbers immediately. Otherwise it registers an `OnGlobalLayoutListener`. On the first global layout, that listener reads `view.getWidth()` and `view.getHeight()`, builds the bitmap, sets it as the background and removes itself. `setColorCircleView` has no such branch. It takes `lp.width` unconditionally and hands it to `getColorCircleBitmap`, so only a view whose XML gives a literal width ever gets a sensible circle.

The circle gap is the more obvious one. Take a badge declared with `wrap_content`. Its `lp.width` is -2, and that -2 goes straight into `getColorCircleBitmap(-2, color)`. That helper lives in `RoundUtils`, and it probably ends up in a bitmap creation call that rejects a non-positive size. At best the circle is drawn at a meaningless size. The round variant already shows how such views should be handled: wait until layout has produced real pixels.

The round variant has its own weakness, and I want to fix it while I am here. The listener acts on the first global layout pass regardless of what that pass measured. A global layout can fire while the view, or one of its parents, is GONE, or before a row in a list has been given space. Then `getWidth()` and `getHeight()` are 0. The code builds a 0 by 0 bitmap, which most likely throws from inside the `RoundUtils` helper. Even if it did not throw, the background would be useless. Because the listener removes itself in the same callback, the view would never get a second chance.

A third, smaller case sits in both methods. `view.getLayoutParams()` returns null for a view that has not been added to a parent yet. Both methods dereference `lp` immediately, so such a call fails outright instead of waiting. Treating missing params as "size not fixed" falls naturally out of the waiting behaviour and fits it exactly.

So the outcome I want is one shared rule for both backgrounds. An explicit positive size in the layout params is drawn at once, exactly as today. Anything else waits for a layout pass that leaves the view with a positive width and height, draws once, and stops listening. Passes that end with no area are skipped, and the listener stays registered for a later pass.

I am pulling the waiting into a private helper instead of copying the listener into the circle method. Two copies of the same listener would drift apart; the zero-size skip would be exactly the kind of detail one copy gets and the other misses. The helper takes the view and a small private callback interface that receives the final width and height. Each public method keeps its own choice of bitmap in that callback. The same callback also serves the immediate path, so the "build bitmap, set it" step exists once per method, not twice.

Another design the code suggests is to keep the listener registered for good and redraw on every size change. The existing comment explains why the listener is removed: each layout pass would otherwise allocate a new bitmap. Some callers I know of rebind rows through the adapter and call `setColorRoundView` again anyway. So I keep the draw-once behaviour and only refine when "once" happens.

I also considered drawing immediately from `getWidth()`/`getHeight()` when a view has already been laid out. That looks attractive for recycled rows. But in those rows the text has usually just changed, and the old size is stale until the next layout. Waiting is the correct choice there, so I leave that alone.

Inside the listener, I remove it before calling the drawer, not after. Setting a background can request a new layout. Removing first guarantees the callback cannot run again for the same registration, whatever the drawer triggers. I keep `removeGlobalOnLayoutListener`, the same deprecated call the file already uses, so nothing about the API level the code relies on changes. The view's observer is read again inside the callback, as it is today. For a view that was not attached when the listener was added, that matters: the floating observer has been merged into the attached one by then.

For the circle I keep the existing meaning that only the width matters. When `lp.width` is positive the circle is drawn immediately from it, even if the height is MATCH_PARENT or WRAP_CONTENT. That is what happens today, and any view relying on it keeps its background. When the width is not fixed, the circle now waits like the round one. After layout it takes `view.getWidth()`. The shared helper still waits for a positive height too, because a view with no height shows no background, so there is nothing to lose by waiting. I rewrite the comment about `lp.width` so it no longer claims the layout-params width is the only input.

Concrete values make the difference plain. A circle on a view with width -2 today calls `getColorCircleBitmap(-2, "#ff0000")`. With the new lines it registers a listener, and on a layout pass that leaves the view 48 by 48 it calls `getColorCircleBitmap(48, "#ff0000")`. A rounded search box declared 200 by -2 whose first global layout happens while it is GONE currently calls `getColorRoundBitmap(0, 0, "#ffffff", radiusDimen)` and then stops listening. With the new lines that pass is skipped. When the box becomes visible and measures, say, 200 by 60, it gets `getColorRoundBitmap(200, 60, "#ffffff", radiusDimen)`.

Nothing changes for callers that already work. The round method still draws synchronously for a positive explicit width and height and still passes `radiusDimen` through untouched. The callers I know of pass `R.dimen` ids and colour strings, and those reach `getColorRoundBitmap` exactly as before. The image-loading half of the class is untouched. The file header needs one correction: it says only the rounded variant waits for layout. It should say both do, and that passes leaving the view without area are skipped.

A test, presumably a Robolectric-style one, should pin down several cases. A view with explicit positive params gets its background synchronously, for both shapes. A WRAP_CONTENT or parentless view gets no background until layout, then exactly one. A layout pass reporting 0 by 0 leaves the background unset and the listener registered, and the next pass with a real size sets it. A circle with a fixed width and a WRAP_CONTENT height is still drawn immediately. It should also check that the listener does not fire again after the first successful draw.

@@ -1,7 +1,8 @@
 /*
  * Builds view backgrounds and loads remote images into ImageViews. Coloured rounded and circular
  * backgrounds come from bitmaps made by the inherited RoundUtils helpers and are set as
- * BitmapDrawables, and the rounded variant waits for layout when the view's size is not yet fixed.
+ * BitmapDrawables. Both variants wait for layout when the view's size is not yet fixed, and skip
+ * layout passes that leave the view without a positive width and height.
  * The image loaders share one path: an empty URL shows the default resource at once. Otherwise the
  * CoreCache BitmapUtils loads the image, and a callback falls back to the default when the bitmap
  * is null, or resizes the view from the bitmap's dimensions and then shows it.
@@ -38,38 +39,78 @@
         view.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 
+    /**
+     * Builds and sets a background once the size it should cover is known.
+     */
+    private interface SizedDrawer {
+        void draw(int width, int height);
+    }
+
+    /**
+     * Runs the drawer on the first layout pass that leaves the view with a positive width and
+     * height, then stops listening. Passes that end with a zero width or height, such as while the
+     * view or a parent is GONE, are skipped, since no usable bitmap can be built for them.
+     */
+    private static void drawAfterLayout(final View view, final SizedDrawer drawer) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // At this point the measured width and height are used instead of the
+                // layout params.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // still no area: keep the listener for a later pass
+                    return;
+                }
+                // Removing the listener before drawing makes the bitmap draw only once; without
+                // this, every later layout pass would allocate a new bitmap.
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                drawer.draw(width, height);
+            }
+        });
+    }
+
     public static void setColorRoundView(final View view, final String color, final int radiusDimen) {
         if (view != null) {
+            SizedDrawer drawer = new SizedDrawer() {
+                @Override
+                public void draw(int width, int height) {
+                    Bitmap bitmap = getColorRoundBitmap(width, height, color, radiusDimen);
+                    setViewBitmap(view, bitmap);
+                }
+            };
             final ViewGroup.LayoutParams lp = view.getLayoutParams();
             // Only positive explicit sizes are drawn at once; MATCH_PARENT (-1) and WRAP_CONTENT
             // (-2) are negative, so a view laid out as 200 by -2, for example, waits for layout.
-            if (lp.width > 0 && lp.height > 0) {
-                Bitmap bitmap = getColorRoundBitmap(lp.width, lp.height, color, radiusDimen);
-                setViewBitmap(view, bitmap);
-            } else {
-                // size not fixed yet: wait for the first layout pass
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // At this point the measured width and height are used instead of the
-                        // layout params.
-                        Bitmap bitmap = getColorRoundBitmap(view.getWidth(), view.getHeight(), color, radiusDimen);
-                        setViewBitmap(view, bitmap);
-                        // Removing the listener makes the bitmap draw only once; without this,
-                        // every later layout pass would allocate a new bitmap.
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
+            // A view without layout params, not yet added to a parent, waits as well.
+            if (lp != null && lp.width > 0 && lp.height > 0) {
+                drawer.draw(lp.width, lp.height);
+            } else {
+                // size not fixed yet: wait for a layout pass that gives the view an area
+                drawAfterLayout(view, drawer);
             }
         }
     }
 
     public static void setColorCircleView(final View view, final String color) {
         if (view != null) {
+            SizedDrawer drawer = new SizedDrawer() {
+                @Override
+                public void draw(int width, int height) {
+                    // Only the width is passed, so the circle's size depends on the width alone.
+                    Bitmap bitmap = getColorCircleBitmap(width, color);
+                    setViewBitmap(view, bitmap);
+                }
+            };
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Only lp.width is passed, so the circle's size depends on the layout width alone.
-            Bitmap bitmap = getColorCircleBitmap(lp.width, color);
-            setViewBitmap(view, bitmap);
+            // A positive explicit width is drawn at once, as the circle needs nothing else;
+            // MATCH_PARENT, WRAP_CONTENT or missing layout params wait for layout instead.
+            if (lp != null && lp.width > 0) {
+                drawer.draw(lp.width, lp.height);
+            } else {
+                drawAfterLayout(view, drawer);
+            }
         }
     }
 
